When the home carousel already has pages on screen and receives a new list of banners, the pages it is holding keep showing the old ones. A replaced banner stays visible until the user swipes far enough away for its page to be dropped, and a withdrawn one can linger as well. Refreshing the list should update the carousel straight away: any held page whose banner has changed or gone is replaced or removed, while pages whose banner is the same stay as they are, without being rebuilt. Existing callers should not need to change.

setBanners stores the new list and calls notifyDataSetChanged, and the comment above it says this makes the pager rebuild pages. That is only half true. On that call the pager reads getCount again, then asks the adapter about each page it already holds through getItemPosition. This adapter gives no answer of its own, so the inherited default applies, which is POSITION_UNCHANGED for every page. The pager takes that at its word and keeps the fragments it has.

The effect is easy to follow with one announcement banner. Say the list holds a banner with content id 7 and its page is on screen, and then setBanners receives a list whose only entry has content id 8. Today the count is 1 before and after, the held page is reported as unchanged, and getItem is never asked for position 0 again. The user goes on looking at banner 7, although the banners property already returns the list with 8.

The shortest remedy is to return POSITION_NONE for everything. It would show the right content, but it would also tear down and recreate every held fragment on each refresh, including the common one where the list comes back identical. A carousel that reloads its images for no reason is a poor trade, so I want the adapter to tell a stale page from a current one.

For that it needs to know two things about a held fragment: which position it was built for and what it was built from. The second is already there, because everything a page shows is passed to it in its arguments bundle. The first is not, so getItem also writes the position into that bundle, under a key that only the adapter reads. I prefer this to a map from fragment to banner kept in the adapter, because arguments travel with a fragment when the system restores it, whereas a map in a new adapter would start empty and know nothing about restored pages.

getItemPosition then reads the stored position, builds the arguments that position would get from the current list, and compares the two bundles. Bundle has no content equality of its own, so the comparison checks that the key sets match and that each value is equal. To obtain the expected arguments I call getItem and discard the fragment, which is never attached. That costs one small object for each held page per refresh, and the pager holds only a few. The alternative is a second branch over the banner types just for arguments, and the two would have to be kept in step by hand.

In the example above, the new code reads position 0 from the held page, finds it below the count of 1, and builds fresh arguments carrying content id 8. The keys match but 7 and 8 differ, so the answer is POSITION_NONE, and the pager drops the page and asks for a new one. If the second list carries the same banner 7 with equal data, every value matches, the answer is POSITION_UNCHANGED and the fragment stays untouched.

Shrinking lists need the range check to come first. Going from three banners to one, the pages built for positions 1 and 2 are no longer below getCount, so they are reported as gone before getItem is called. A null list gives a count of 0 and every held page goes the same way. This matters because getItem still uses !! on the list, and its comment should now say that getItemPosition respects the limit too. A page with no stored position, for example one restored from state saved by an earlier version of the app, reads as -1 and is rebuilt.

I deliberately do not report a new position when a banner merely moves. FragmentStatePagerAdapter keeps its fragments and their saved state by index, so telling the pager that a page has moved would leave those indexes pointing at the wrong fragments. If a banner is inserted at the front, the held pages behind it are rebuilt in place, which is correct if slightly more work. The pager also stays on the same index rather than following the banner.

The comparison leans on the equality of the values in the bundle. If some value type compares by identity, a freshly loaded but identical list would look different and its pages would be rebuilt; that errs towards correct content. HomeFragment passes its list through setBanners and needs no change, since the constructor and the banners property keep their shape. Whether it sends later lists to the same adapter still has to be checked, because a brand new adapter has no held pages to compare.

Tests should pin down the answers of getItemPosition directly: unchanged for a page from getItem after setting an equal list, none after its content id changes, none once the list is shorter than its position, and none after setBanners(null). A case where the banner type at a position changes is worth adding too, since the key sets probably differ there. One test with a real pager should confirm that the visible page is replaced after a refresh.

@@ -3,10 +3,12 @@
  * pager to refresh, and getCount reports its size. getItem picks a fragment class by the banner's
  * concrete type and passes its data through an arguments bundle. The bundle keys repeat private
  * constants that each fragment reads separately, so a key changed on only one side makes the
- * fragment see null, 0 or false.
+ * fragment see null, 0 or false. ARG_PAGE_POSITION is the exception: only this adapter reads it,
+ * in getItemPosition, to find out whether a page still shows the banner at its position.
  */
 package com.talvirex.rirloyalty.announcements
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,11 @@
 private const val ARG_FAKE_BANNER_RES = "arg_fake_banner_res"
 private const val ARG_MESSAGE_TITLE = "arg_message_title"
 /**
+ * Position the page was built for. It lives in the arguments so that it is still known for pages
+ * the system restores.
+ */
+private const val ARG_PAGE_POSITION = "arg_page_position"
+/**
  * Present only for remote banners that carry content; RemoteBannerFragment attaches a click
  * listener only when this is true.
  */
@@ -31,8 +38,9 @@
 class BannersPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
 	/**
-	 * notifyDataSetChanged is what makes the pager re-query getCount and rebuild pages; passing
-	 * null is allowed and yields zero pages.
+	 * notifyDataSetChanged is what makes the pager re-query getCount and ask getItemPosition about
+	 * each page it holds; only pages whose banner changed or went away are rebuilt or removed.
+	 * Passing null is allowed and yields zero pages.
 	 */
 	fun setBanners(value: List<Banner>?) {
 		_banners = value
@@ -46,11 +54,20 @@
 	val banners get() = _banners
 
 	/**
-	 * The !! relies on the pager requesting only positions below getCount, which is 0 while the
-	 * list is null.
+	 * The !! relies on positions always being below getCount, which is 0 while the list is null.
+	 * The pager requests no others, and getItemPosition checks the range first.
 	 */
 	override fun getItem(position: Int): Fragment =
-		when (val banner = _banners!![position]) {
+		createPage(_banners!![position]).also {
+			it.arguments?.putInt(ARG_PAGE_POSITION, position)
+		}
+
+	/**
+	 * Everything a page shows has to go into its arguments, because getItemPosition compares them
+	 * to decide whether the page is out of date.
+	 */
+	private fun createPage(banner: Banner): Fragment =
+		when (banner) {
 			is AnnouncementBanner -> BannerAnnouncementFragment().apply {
 				arguments = bundleOf(
 					ARG_CONTENT_ID to banner.contentId,
@@ -87,5 +104,28 @@
 			}
 		}
 
+	/**
+	 * Keeps a page only while the current list would produce the same arguments at its position.
+	 * A moved banner is not reported under its new position, because FragmentStatePagerAdapter
+	 * stores fragments by index; its page is rebuilt instead.
+	 */
+	override fun getItemPosition(item: Any): Int {
+		val shown = (item as? Fragment)?.arguments ?: return POSITION_NONE
+		val position = shown.getInt(ARG_PAGE_POSITION, -1)
+		if (position !in 0 until getCount()) {
+			return POSITION_NONE
+		}
+		// This fragment is never attached, it only supplies the arguments to compare with.
+		val expected = getItem(position).arguments ?: return POSITION_NONE
+		return if (hasSameContent(shown, expected)) POSITION_UNCHANGED else POSITION_NONE
+	}
+
+	/**
+	 * Bundle does not define equals by content, so keys and values are compared here.
+	 */
+	private fun hasSameContent(first: Bundle, second: Bundle): Boolean =
+		first.keySet() == second.keySet() &&
+			first.keySet().all { first.get(it) == second.get(it) }
+
 	override fun getCount(): Int = _banners?.size ?: 0
 }
